During a rest the title only says to take a rest, so the user has no idea what comes next until the countdown ends. The rest screen should also say which exercise follows, and how many repeats, so the user can get ready while resting.

Today showRest replaces the title with the take_a_rest string and starts the countdown. The exercise that follows only appears once showExercise runs, after the countdown reaches zero or the user taps skip. The whole rest period shows no information about what is coming, even though the list and the current position are already at hand.

showRest is only reached when position is below exercises.size() - 1, so exercises.get(position + 1) is always a valid entry there. I want the upcoming entry described exactly as showExercise will later title it. For a counted exercise that is the perform string, the count and the title. For a warm-up entry with count 0 it is just the title. Copying the concatenation into showRest would give two copies that could drift apart, so I move it into one small helper, exerciseLabel. The counted branch of showExercise uses it, and so does showRest for the next entry. I leave the warm-up branch of showExercise calling setText with getTitle() directly, so its behaviour cannot change. The helper calls getString, but both call sites already run inside an isAdded() check, so it never runs detached. The preview goes on a second line under the rest text, in the same titleView, and no new view or string resource is needed. Whether the title view wraps onto two lines in the layout still has to be checked.

The timer runnable only writes to timerView and checks the button text, so the countdown and the skip logic are unaffected. showExercise resets the title when the next exercise appears, so the preview does not stick around.

Take a list whose second entry has count 15 and title Squats, with position 0, and the user taps done. Now the title becomes only the take_a_rest text. Afterwards it reads the take_a_rest text, a line break, then the perform text followed by " 15 Squats". After skip, showExercise titles the screen with that same label. A test should pin that the rest title ends with the next entry's label and that the exercise title is unchanged.

@@ -139,11 +139,23 @@
             restRemaining = ((HomeActivity) getActivity()).preferences.getInt("RestTime", 30);
             restLayout.setVisibility(View.VISIBLE);
             doneButton.setText(getString(R.string.skip));
-            titleView.setText(R.string.take_a_rest);
+            // Preview the exercise that follows the rest, so the user can get ready for it. A rest
+            // is only shown when another exercise follows, so position + 1 is always valid.
+            titleView.setText(getString(R.string.take_a_rest) + "\n" + exerciseLabel(exercises.get(position + 1)));
             // post rather than postDelayed, so the first number appears at once.
             handler.post(timerRunnable);
 
         }
+    }
+
+    /**
+     * Text shown for an exercise: just its title for a warm-up entry, otherwise the repeat count
+     * followed by the title.
+     */
+    String exerciseLabel(Exercise exercise) {
+        if (exercise.getCount() == 0)
+            return exercise.getTitle();
+        return getString(R.string.perform) + " " + exercise.getCount() + " " + exercise.getTitle();
     }
 
     public void showExercise() {
@@ -173,7 +185,7 @@
 
         } else {
             if (isAdded()) {
-                titleView.setText(getString(R.string.perform) + " " + currentExercise.getCount() + " " + currentExercise.getTitle());
+                titleView.setText(exerciseLabel(currentExercise));
             }
 
 
